Activities based on this base class have no way to say "I want this status bar colour" and get it applied automatically. Each screen has to call the static status-bar helper itself, at the right point after its layout is set. The helper also always clears the system UI flags, so a white or light status bar ends up with white icons that cannot be read.

Screens should be able to declare a status bar colour, and whether it is light, and have the base class apply it during creation. The colour helper should also support dark icons on light backgrounds. Existing calls must behave exactly as they do now.

Today `applyStatusBarColor(Activity, int)` clears the translucent-status flag, asks the window to draw the system bar background and sets the colour on Lollipop and later. It then calls `window.getDecorView().setSystemUiVisibility(0)` and turns off `fitsSystemWindows` on the first child of the content frame. Passing a hard 0 to the visibility call wipes every system UI flag, including the light-status-bar flag. A caller that paints the bar white or light grey therefore always gets white icons on it, and has no way to ask for anything else.

The second gap is in the lifecycle. `onCreate` sets the layout, binds ButterKnife and then calls `initView`, `initListener`, `createPresenter` and `initData`. Nothing in that sequence handles the status bar. The helper looks up `android.R.id.content` and its first child, so it only works once `setContentView` has run. Every subclass that wants a coloured bar has to remember that ordering and repeat the call.

I want two things. The first is a three-argument `applyStatusBarColor(activity, color, lightStatusBar)` that does what the current method does. When `lightStatusBar` is true and the device is on Android 6.0 (API 23, `Build.VERSION_CODES.M`) or later, it sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` instead of 0. The existing two-argument method becomes a thin call with `false`. That keeps its behaviour exactly as now: visibility 0, the same flags, the same colour and the same swallowed exceptions. Below API 23 the light flag does not exist, so the value stays 0 there even when a light bar is requested. Dark icons simply cannot be had on those versions.

The second is a pair of overridable hooks. `getCustomStatusBarColor()` returns a nullable `Integer` and `isLightStatusBar()` returns a boolean. `onCreate` calls the helper right after `ButterKnife.bind` when the colour is non-null. I use a nullable `Integer` rather than an `int` with a sentinel on purpose. Any int value, including 0 (fully transparent), is a legitimate colour, so the only safe "don't touch the status bar" signal is null. The default returns null, so activities that don't override the hook see no change at all. That covers the Kotlin activities built on `BaseActivity`, which override only `getLayoutId`, `createPresenter`, `initView`, `initListener`, `initData` and `onDestroy`.

The hook runs after `setContentView`, so the content-child lookup finds the real layout root. It also runs before `initView`, so a subclass that still calls `applyStatusBarColor` by hand in `initView` wins, as it does today. When `getLayoutId()` returns -1 there is no layout, and `getChildAt(0)` gives null. The helper already checks for null before touching `fitsSystemWindows`, and the rest of it is wrapped in the existing try/catch, so that path is safe too.

I considered adding the light-icon behaviour only inside the hook path and leaving the static helper alone. That would leave activities that call the helper directly stuck with white icons. Putting the flag in the helper and routing the hook through it keeps one place that decides the window flags. I also avoided renaming the hook to `getStatusBarColor`, because that name reads as a `Window` getter and invites confusion.

With the current lines, `applyStatusBarColor(activity, 0xFFFFFFFF)` on an API 23 device gives a white bar with visibility 0, so the icons are white on white. Calling the new form with `lightStatusBar` true gives visibility `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and dark icons. The same call on API 22 still yields 0. An activity whose `getCustomStatusBarColor()` returns `0xFF2196F3` with `isLightStatusBar()` false gets a blue bar with white icons during `onCreate`, and never has to call anything itself.

A test should cover four cases. The two-argument call leaves the decor visibility at 0. The three-argument call sets the light flag only on API 23 and above. An activity with the default hooks leaves the window's status bar colour untouched after creation. An overriding activity ends creation with its declared colour applied.

@@ -35,6 +35,15 @@
     }
 
     public static void applyStatusBarColor(Activity activity, int statusBarColor) {
+        applyStatusBarColor(activity, statusBarColor, false);
+    }
+
+    /**
+     * 设置状态栏颜色，并可选择使用深色的状态栏图标（适用于浅色背景）
+     *
+     * @param lightStatusBar true 时在 Android 6.0 及以上使用深色图标
+     */
+    public static void applyStatusBarColor(Activity activity, int statusBarColor, boolean lightStatusBar) {
         try {
             Window window = activity.getWindow();
             //清除半透明状态栏标志，由窗口绘制状态栏背景
@@ -45,8 +54,12 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(statusBarColor);
             }
-            //设置系统状态栏处于可见状态
-            window.getDecorView().setSystemUiVisibility(0);
+            //设置系统状态栏处于可见状态，浅色状态栏时使用深色图标
+            int systemUiVisibility = 0;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
             View contentView = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
             if (contentView != null) {
                 ViewCompat.setFitsSystemWindows(contentView, false);
@@ -119,6 +132,10 @@
             setContentView(layoutId);
         }
         unbinder = ButterKnife.bind(this);
+        Integer statusBarColor = getCustomStatusBarColor();
+        if (statusBarColor != null) {
+            applyStatusBarColor(this, statusBarColor, isLightStatusBar());
+        }
         initView();
         initListener();
         presenter = createPresenter();
@@ -136,6 +153,23 @@
      * @return Presenter 的子类实例
      */
     public abstract T createPresenter();
+
+    /**
+     * 子类覆写以在创建时统一设置状态栏颜色，返回 null 表示不处理状态栏
+     *
+     * @return 状态栏颜色，或 null
+     */
+    @Nullable
+    public Integer getCustomStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * 状态栏背景为浅色时返回 true，图标将显示为深色（Android 6.0 及以上）
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
 
     public void initView() {
     }
